When the automatic styles factory yields no element, or one of an unexpected type, creating a style or list style fails with a bare NullPointerException or ClassCastException. Neither says which ODF element was requested or which style prefix was in play, so a failed ODP export is hard to trace. Both creation methods should instead fail with an IllegalStateException stating the requested element, the prefixes, the expected type and what came back. Successful creation must stay as it is.

Both creation methods ask the factory for an element by name, call getElement() on the result and cast it straight to the type they want. The cast is the only check there is, and it covers only half of the bad outcomes. An element of another class is stopped at the cast, but null passes any cast in Java, so a missing element gets through and only breaks on the first call made on it: setFamily in createStyle, setStyleName in createListStyle.

Suppose namePrefix is "s", the prefix is "P" and getElement() returns null for "style". Today that is a NullPointerException at style.setFamily(family), which points at the family although the family has nothing to do with it. With the check in place, the same input gives an IllegalStateException reading: Cannot create a style with prefix "sP": the factory returned no element for "style", followed by the full name of the StyleElement class as the expected type. If "list-style" with prefix "L" comes back as a StyleElement, today's ClassCastException can name the two classes but not the requested element or the prefix. The new message carries "sL", "list-style" and both class names.

The prefix is worth including because it identifies the caller. The table code uses "co", "ro" and "ce", paragraphs use "P" and "L", and text frames use "pr" and "P", so the prefix usually says which part of the export was running. I give the two prefixes joined rather than a complete style name, since the name also needs the running count and is only built after the element is known to be good. Computing it early just for an error text would disturb the order for no real gain.

I put the check in one private generic helper that takes the element as Object together with the expected class. Two inline checks would repeat the same message and could drift apart. Catching ClassCastException and rethrowing is the other option, but it would miss the null case and need a second branch anyway. Class.isInstance answers false for null, so a single condition handles both failures, and Class.cast then returns the typed element without an unchecked cast. IllegalStateException fits because the arguments are fine and it is the factory that has not delivered. It is unchecked, so callers compile as before. Code that catches the old exception types around these calls would notice the difference; that is probably nobody, but it is worth a search.

On the good path the same element reaches the same setters, and the name and the registration are untouched. On failure the exception comes before set_Item, as it does today, so no entry is stored under a half-built name. One case stays outside this: if create() itself returned null, the getElement() call would still throw a NullPointerException before the helper runs.

A test should use a factory that returns null and one that returns the wrong element type, for both methods, and assert the exception type and that the message contains the element name and the joined prefixes. It should also confirm that the corresponding map has not grown after the failure, and that an ordinary call still returns a style registered under its expected name.

@@ -20,19 +20,28 @@
     /**
      * The count is read before the new style is stored, so the first style in this registry gets
      * suffix 0; for example, namePrefix "s", prefix "gr" and two registered styles give "sgr2".
+     *
+     * @throws IllegalStateException if the factory returns no element or one of another type;
+     *         nothing is registered in that case
      */
     public final com.aspose.slides.internal.odf.StyleElement createStyle(String prefix, int family) {
-        com.aspose.slides.internal.odf.StyleElement style =
-                (com.aspose.slides.internal.odf.StyleElement) getStylesDocument().getFactory().create("style").getElement();
+        com.aspose.slides.internal.odf.StyleElement style = requireFactoryElement(
+                getStylesDocument().getFactory().create("style").getElement(),
+                com.aspose.slides.internal.odf.StyleElement.class, "style", prefix);
         style.setFamily(family);
         style.setName(StringHelper.format("{0}{1}{2}", this.namePrefix, prefix, getStyles().size()));
         getStyles().set_Item(style.getName(), style);
         return style;
     }
 
+    /**
+     * @throws IllegalStateException if the factory returns no element or one of another type;
+     *         nothing is registered in that case
+     */
     public final com.aspose.slides.internal.odf.ListStyle createListStyle(String prefix) {
-        com.aspose.slides.internal.odf.ListStyle style =
-                (com.aspose.slides.internal.odf.ListStyle) getStylesDocument().getFactory().create("list-style").getElement();
+        com.aspose.slides.internal.odf.ListStyle style = requireFactoryElement(
+                getStylesDocument().getFactory().create("list-style").getElement(),
+                com.aspose.slides.internal.odf.ListStyle.class, "list-style", prefix);
         // The suffix is the number of list styles registered so far, so each list style created
         // through here gets a distinct name.
         style.setStyleName(StringHelper.format("{0}{1}{2}", this.namePrefix, prefix, getListStyles().size()));
@@ -48,6 +57,21 @@
         return context;
     }
 
+    /**
+     * Checks what the factory returned for elementName before it is named and registered. The
+     * prefixes go into the message because they tell which kind of style was being created.
+     */
+    private <T> T requireFactoryElement(Object element, Class<T> type, String elementName, String prefix) {
+        // isInstance is false for null, so a missing element is reported here as well.
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        String found = element == null ? "no element" : "an element of type " + element.getClass().getName();
+        throw new IllegalStateException("Cannot create a style with prefix \"" + this.namePrefix + prefix
+                + "\": the factory returned " + found + " for \"" + elementName + "\", expected "
+                + type.getName() + ".");
+    }
+
     private final com.aspose.slides.internal.odf.AutomaticStylesElement stylesDocument;
     private final OdpSerializationContext context;
     private final String namePrefix;
